When the fiery mushroom feature cannot be built, the failure says nothing about this feature, and it leaves the static fields in a mixed state. If the fiery mushroom block is not ready yet when `feature()` runs, or one of the two registrations throws, the error does not name `astral_dimension:fiery_mushroom` or say which step failed. By then `FEATURE` already points at a new instance while the configured and placed holders still hold their old values, or null. A failed build should name the feature and the failing step, keep the original cause, and leave the three public fields untouched.

Right now `feature()` works straight on the public statics. It assigns `FEATURE` first. Then it builds and registers the configured feature, and looks up `AstralDimensionModBlocks.FIERY_MUSHROOM.get()` inline inside that expression. Then it registers the placed feature. Any of the later steps can throw. The block holder is probably a deferred registry entry that fails when read too early, and both registration helpers register under the same id and can reject the call. None of these steps has any handling, so whatever exception comes out is raw. Its message, if it has one, is about a registry entry or a holder. It does not mention the fiery mushroom patch or say that `feature()` is the caller.

The second problem is ordering. Because `FEATURE` is written before anything that can fail, a throw halfway through leaves the class inconsistent. Take a first call made before block registration. `FEATURE` holds a fresh `FieryMushroomFeature`, while `CONFIGURED_FEATURE` and `PLACED_FEATURE` are still null. Code that reads the fields later and checks only `FEATURE` would carry on with a feature that was never configured or placed. On a repeated call the mix is worse: a new `FEATURE` sits next to the configured and placed holders from the earlier call.

The fix follows the structure the method already has. I build everything into locals, in the same order as now: the feature instance, the block, the configured holder, then the placed holder. Only after all of it succeeds do I assign the three statics together and return the feature. A failure at any step then leaves the fields exactly as they were. The doc comment on the fields says they stay null until `feature()` runs and that every later call replaces them. I refine it to say that only a call that completes replaces them, and a call that throws leaves them alone.

For the messages, the id `astral_dimension:fiery_mushroom` appears twice as a literal. I pull it into a private constant so every message and both registrations use the same text. The block lookup moves into a small private helper. It catches a `RuntimeException` from `get()` and rethrows an `IllegalStateException` that names the feature and says `feature()` ran before the block was available, with the original exception kept as the cause. It also rejects a null block explicitly. Today a null would be handed on to `BlockStateProvider.m_191382_` and fail later in an unrelated place. The two registration calls are each wrapped the same way, with a message saying whether the configured or the placed feature could not be registered.

I considered simply checking `CONFIGURED_FEATURE` for null somewhere downstream. That would only move the confusing failure to a later point and still leave `FEATURE` half-updated. I also considered refusing a second call to `feature()` outright. The comment on the fields treats repeated calls as allowed, and nothing in this file says they are wrong, so I keep that behaviour. The goal is clearer failures, not new rules.

The placed-feature step is an edge case. If the configured registration succeeds and the placed one then throws, the configured holder is already registered under the id even though the statics were not updated. I cannot undo a registration from here. So that message says explicitly that the configured feature was already registered, which points whoever reads it at the right half of the problem. Catching `RuntimeException` rather than something narrower is deliberate. I do not know which exact types the registry and the holder throw, and wrapping with the cause attached loses nothing.

The successful path does not change for callers. The same instance type is created, the same configuration is used (the block wrapped in a `SimpleBlockConfiguration`, an empty list, 52), and the same placement list runs in the same order: count 33, in-square, `PlacementUtils.f_195356_`, then the biome filter. The same id is used for both registrations, and the return value is the instance now stored in `FEATURE`. The one visible difference is that the block lookup now happens before the configured feature is built instead of inside that expression. That makes no difference on success, and on failure it means no registration is attempted at all. The dimension check in `m_142674_` is unrelated and stays as it is. Adding `Block` to the imports is the only other supporting change.

A concrete case: a first call to `feature()` before the block is registered. Today `FEATURE` is non-null, the other two fields are null, and the caller gets the holder's own exception. With the new lines all three fields are still null. The caller gets an `IllegalStateException` whose message starts with "Cannot build astral_dimension:fiery_mushroom" and carries the holder's exception as its cause. When the block is available and both registrations succeed, both versions end with all three fields set and return the same feature object that `FEATURE` holds.

A test should pin down three things. A call that fails while resolving the block leaves all three statics null and throws `IllegalStateException` with a non-null cause. A successful call sets all three fields, and the returned object is the same object as `FEATURE`. After a failed second call, the values from the first successful call are still in place.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -33,29 +34,67 @@
 
 public class FieryMushroomFeature extends RandomPatchFeature {
 	/**
-	 * These three static fields stay null until feature() runs, and every later call replaces all
-	 * of them with new objects.
+	 * Registry id shared by the configured and the placed feature, and named in every build error.
+	 */
+	private static final String ID = "astral_dimension:fiery_mushroom";
+
+	/**
+	 * These three static fields stay null until feature() completes, and every later successful call
+	 * replaces all of them with new objects. A call that throws leaves all three as they were.
 	 */
 	public static FieryMushroomFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new FieryMushroomFeature();
-		// FEATURE has to be assigned before this line because it is passed in here. The inner
+		// Everything is built into locals first, so a failure part way through leaves the three
+		// static fields untouched instead of half replaced.
+		FieryMushroomFeature feature = new FieryMushroomFeature();
+		Block mushroom = fieryMushroomBlock();
+		// The feature has to exist before this call because it is passed in here. The inner
 		// configuration wraps the FIERY_MUSHROOM block in a SimpleBlockConfiguration, with an
 		// empty list and 52 passed alongside it.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("astral_dimension:fiery_mushroom", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(AstralDimensionModBlocks.FIERY_MUSHROOM.get())),
-						List.of(), 52));
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured;
+		try {
+			configured = FeatureUtils.m_206488_(ID, feature,
+					FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(mushroom)),
+							List.of(), 52));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register configured feature " + ID, e);
+		}
 		// Placement modifiers run in list order: CountPlacement with 33, then InSquarePlacement,
 		// then the PlacementUtils field f_195356_, and BiomeFilter last. So each counted position
 		// has its biome checked only after it has been spread and moved.
-		PLACED_FEATURE = PlacementUtils.m_206509_("astral_dimension:fiery_mushroom", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(33), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_,
-						BiomeFilter.m_191561_()));
-		return FEATURE;
+		Holder<PlacedFeature> placed;
+		try {
+			placed = PlacementUtils.m_206509_(ID, configured,
+					List.of(CountPlacement.m_191628_(33), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_,
+							BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Could not register placed feature " + ID + "; its configured feature was already registered", e);
+		}
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		return feature;
+	}
+
+	/**
+	 * Resolves the block the patch places, turning an early or empty lookup into an error that names
+	 * this feature instead of a bare registry failure.
+	 */
+	private static Block fieryMushroomBlock() {
+		Block block;
+		try {
+			block = AstralDimensionModBlocks.FIERY_MUSHROOM.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Cannot build " + ID + ": the FIERY_MUSHROOM block is not available yet, so feature() ran before block registration", e);
+		}
+		if (block == null)
+			throw new IllegalStateException("Cannot build " + ID + ": AstralDimensionModBlocks.FIERY_MUSHROOM returned no block");
+		return block;
 	}
 
 	/**
